Simplify the null and failure handling in UnresponsiveDinerNotAvailableViewModel. Creating the dropoff photo file goes through a temporary mutable variable that is reset on failure. The request methods wrap their whole body in null checks. The primary button check and the photo upload rely on forced non-null access, and the upload also repeats long qualified references to the view model. All of this hides what each method needs before it acts. Make those preconditions plain and the bodies flat, while signatures, requests, upload URL, failure logging and the resulting photo state stay exactly as they are today.

The methods I want to tidy all answer the same question: are the values I need present, and if not, what happens? Today each one answers it in a different shape. createImageFile uses a mutable local with a reset, the two request methods use a nested if, primaryButtonStateEnabled uses a null check followed by a forced access, and uploadDropoffFiles uses a scope function with a return inside it. None of these is wrong, but a reader has to work out each shape separately.

In createImageFile the result travels through newPhoto. It starts as null, is assigned inside the try block, is set back to null in the catch block, and is finally copied to dropoffPhoto. The reset matters, because createNewFile can throw after newPhoto already holds a File. Without it, dropoffPhoto would point at a file that was never properly created. The correctness of the method therefore rests on one easily lost assignment in the catch block.

In Kotlin, try is an expression, so the method can state directly that dropoffPhoto is either the file from the successful path or null from the catch block. There is then no intermediate value to reset. I use also on the result of createInternalFile because it runs the preparation steps and still yields the file itself. With run, the block would yield the Boolean from createNewFile, which is not what dropoffPhoto should hold.

The existence check on the photo folder can go as well. mkdirs creates nothing and returns false when the directory is already there, and the present code ignores its return value anyway. If the folder cannot be created, createNewFile still throws an IOException, and the catch block handles it as before. Calling mkdirs unconditionally therefore gives the same result with one branch fewer.

Take the delivery id "d42" when everything works. The present lines build "d42.jpg", store the file in newPhoto, create the folder and the file, and copy newPhoto to dropoffPhoto. The new lines pass "d42.jpg" to createInternalFile, do the same preparation and assign the same File. If createNewFile throws for "d42", the present lines log the exception, reset newPhoto and assign null. The new lines log the same message, and the catch block yields null, so dropoffPhoto is again null.

Two details of that method must survive. If createInternalFile returns null, the safe call skips the preparation and dropoffPhoto becomes null without any logging, exactly as today. In addition, the assignment to dropoffPhoto still happens only once, after the file work has ended, so an earlier photo reference is not replaced while that work is still in progress.

The catch block also mentions UnresponsiveDinerAnalyticsHelper.UNRESPONSIVE_DINER_NOT_AVAILABLE as a bare expression whose value is discarded. It probably does nothing useful where it stands. Whether an analytics event was meant there is a question about behaviour, though, and answering it inside a refactor would blur the purpose. I leave that statement and the Log.e call untouched, and they still run before the block yields null.

makeCloseFlawRequest copies deliveryId and descriptionText into locals so that the null checks can smart-cast them, and then puts the entire addRequest call inside an if. An elvis return on each local does both jobs at once: the local gets a non-null type, and the method leaves when the value is absent. The call itself then sits at the top level of the method. makePatchDeliveredRequest has the same structure for waypointId, so it gets the same treatment.

I have to be careful not to tighten the condition in makeCloseFlawRequest. It tests descriptionText only for null, not for emptiness. With deliveryId "d42" and descriptionText "", the present lines queue a request, and the new lines queue one too, because "" is not null. With descriptionText null, both versions return without queueing anything and without calling either listener. I keep the comment that states this, since callers waiting for a callback need to know it.

primaryButtonStateEnabled does treat an empty description as missing. It checks descriptionText against null, reads it again with a forced non-null access, and then asks isNotEmpty. The standard library function isNullOrEmpty expresses the two description conditions in a single read, and negating it gives the same answer. With a photo present, null and "" both give false and "left at door" gives true. Without a photo, the result is false whatever the description is. A description of a single space still enables the button, because I do not switch to a blank check.

uploadDropoffFiles is the most awkward of the group. It opens context?.run, which makes the Context the innermost receiver. Inside that block a plain resources would mean the Context's own resources, so the code has to spell out the labelled this to reach the view model's property. The label then spreads to deliveryId as well. The block also contains a return that leaves the whole function, which needs a comment to explain that run is inline.

Removing the scope function removes the cause of all of that. Once there is no Context receiver, resources refers to the view model's property again and the labels are unnecessary. The method returns first if context is null, then if dropoffPhoto is null, then if deliveryId is null. Because the photo is read once into a local, the forced access in the scheduleJob call disappears too, and the value that is checked is the same one that is handed to the job.

I considered one shared helper that runs a block only when all its arguments are non-null. It would cover two values in one method, one in another and three in the upload, so it would need overloads or lose type information, and it would add another lambda to read through. An elvis return is shorter and familiar to anyone who writes Kotlin. Local returns also keep each method's requirements in the method itself. The public signatures do not move, so the fragment's calls, such as the one that passes a possibly null context to uploadDropoffFiles, compile and behave as they do now.

A test should pin down the absent cases above all. With waypointId null, updateBatchWaypointStatus must not be called; with an empty but non-null description, addRequest must still be called once. The upload should schedule nothing when any one of the context, the photo or the delivery id is missing, and otherwise use the base string followed by the formatted path from the injected resources. For createImageFile, a failure that follows an earlier successful photo should leave dropoffPhoto null, which is the case the old reset protected.

@@ -61,30 +61,24 @@
      * "d42.jpg" in a dropoff folder under internal storage.
      */
     fun createImageFile(deliveryId: String, applicationContext: Context) {
-        var newPhoto: File? = null
-        try {
-            val photoFileName = "$deliveryId.jpg"
-            newPhoto = FileHelper.createInternalFile(FileHelper.getInternalStorageDirectoryPath(applicationContext), "dropoff", photoFileName)
+        dropoffPhoto = try {
             // If createInternalFile returns null, the block is skipped and dropoffPhoto ends up
             // null.
-            newPhoto?.run {
-                val photoDir = parentFile
-                if (!photoDir.exists()) {
-                    photoDir.mkdirs()
-                }
+            FileHelper.createInternalFile(FileHelper.getInternalStorageDirectoryPath(applicationContext), "dropoff", "$deliveryId.jpg")?.also {
+                // mkdirs does nothing when the folder already exists.
+                it.parentFile.mkdirs()
                 // The Boolean from createNewFile is ignored, so an existing file of the same name
                 // is kept and reused.
-                createNewFile()
+                it.createNewFile()
             }
         } catch (e: Exception) {
             // on failure no photo is kept
             UnresponsiveDinerAnalyticsHelper.UNRESPONSIVE_DINER_NOT_AVAILABLE
             Log.e("UnresponsiveDinerNotAvailableViewModel", "Could not create the dropoff photo file", e)
-            // Resetting newPhoto here makes sure dropoffPhoto is cleared after any failure, and
-            // not left pointing at a half-made file.
-            newPhoto = null
+            // Yielding null here makes sure dropoffPhoto is cleared after any failure, and not
+            // left pointing at a half-made file.
+            null
         }
-        dropoffPhoto = newPhoto
     }
 
     fun isWithinDeliveryRange() : Boolean {
@@ -92,35 +86,30 @@
     }
 
     fun makeCloseFlawRequest(successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        // Copying the mutable properties into locals lets the null checks smart-cast them.
-        val deliveryId = deliveryId
-        val descriptionText = descriptionText
         // If either value is null, no request is queued and neither listener is called.
-        if (deliveryId != null && descriptionText != null) {
-            requestController.addRequest(
-                UnresponsiveDinerCloseFlawWithDescriptionPostRequestCreator(deliveryId, descriptionText),
-                successListener,
-                errorListener,
-                RequestQueueType.MULTI_THREADED_QUEUE
-            )
-        }
+        val deliveryId = deliveryId ?: return
+        val descriptionText = descriptionText ?: return
+        requestController.addRequest(
+            UnresponsiveDinerCloseFlawWithDescriptionPostRequestCreator(deliveryId, descriptionText),
+            successListener,
+            errorListener,
+            RequestQueueType.MULTI_THREADED_QUEUE
+        )
     }
 
     fun makePatchDeliveredRequest(successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val waypointId = waypointId
-        if (waypointId != null) {
-            tripRequestController.updateBatchWaypointStatus(
-                waypointId,
-                StatusType.DEPARTED,
-                successListener,
-                errorListener
-            )
-        }
+        val waypointId = waypointId ?: return
+        tripRequestController.updateBatchWaypointStatus(
+            waypointId,
+            StatusType.DEPARTED,
+            successListener,
+            errorListener
+        )
     }
 
     fun primaryButtonStateEnabled(): Boolean {
         // For example, a photo with the description "" keeps the button disabled.
-        return (dropoffPhoto != null && descriptionText != null && descriptionText!!.isNotEmpty())
+        return dropoffPhoto != null && !descriptionText.isNullOrEmpty()
     }
 
     fun removePhoto() {
@@ -131,16 +120,16 @@
     }
 
     fun uploadDropoffFiles(context: Context?) {
-       context?.run {
-            if (dropoffPhoto == null || this@UnresponsiveDinerNotAvailableViewModel.deliveryId == null) {
-                // This return exits uploadDropoffFiles itself, because run is inline.
-                return
-            }
+        // No job is scheduled when the context, the photo or the delivery id is missing.
+        if (context == null) {
+            return
+        }
+        val dropoffPhoto = dropoffPhoto ?: return
+        val deliveryId = deliveryId ?: return
 
-            // The URL is the drivers base URL followed by the upload path formatted with the
-            // delivery id.
-            val dropoffPhotoURL = this@UnresponsiveDinerNotAvailableViewModel.resources.getString(R.string.url_base_drivers) + this@UnresponsiveDinerNotAvailableViewModel.resources.getString(R.string.url_dropoff_photo_upload, this@UnresponsiveDinerNotAvailableViewModel.deliveryId)
-            UploadJobService.scheduleJob(context, dropoffPhoto!!, dropoffPhotoURL, false, UploadJobService.Companion.Type.DROPOFF)
-        }
+        // The URL is the drivers base URL followed by the upload path formatted with the
+        // delivery id.
+        val dropoffPhotoURL = resources.getString(R.string.url_base_drivers) + resources.getString(R.string.url_dropoff_photo_upload, deliveryId)
+        UploadJobService.scheduleJob(context, dropoffPhoto, dropoffPhotoURL, false, UploadJobService.Companion.Type.DROPOFF)
     }
 }
